For a product that depends on other products, the availability view only decides whether the button shows. It works out which basket products match the recommended ones, then discards everything except a yes or no. Click handling receives this view but cannot learn from it which products the customer still needs, so it would have to repeat the comparison and could end up disagreeing with the button. Let the view report the recommended products still missing from the basket, each once and in recommended order. The button must appear and disappear exactly as it does today.

Today bindVisibility does two jobs at once. It checks whether the product qualifies, collects the product ids from the basket into basketIds, and then reduces the comparison to one boolean through containsAll. That boolean picks View.VISIBLE or View.GONE and everything else is lost when the method returns. The useful fact, which recommended ids are absent, is never computed, because containsAll only says that something is absent and not what.

This matters because of bindClickListener. It hands this view to the DispatchingClickListener, and that listener casts the object back to ProductAvailabilityView, so the view is plainly meant to be the source of information for a click. What it offers there is the raw product and the raw basket. A handler that wants to act on the outstanding products has to redo the qualification test, the null handling for line items and the comparison. Two copies of that rule can drift apart, and then the button would show for one reason while the click acts on another.

So I want one computation that yields the missing ids, with visibility derived from it: the button is visible exactly when the list is not empty. I add getMissingProductIds as a public method and let bindVisibility shrink to asking it. The alternative is to keep the boolean logic and put a separate method next to it, but that recreates inside this class the duplication I am trying to avoid. Storing the result in a field during bindVisibility is also tempting, but it would be stale if the basket changes between binding and clicking, and empty if nobody has bound visibility yet. Computing on each call avoids both.

For the computation itself, I start from a LinkedHashSet of product.recommendedProducts and remove each product id met in the basket. What remains is the answer. The set keeps the recommended order, which is the natural order to present or add the products in, and it collapses a repeated recommendation to a single entry. It also makes the nullable basketIds list unnecessary: with no basket or no line item list nothing is removed, so every recommended id stays missing, which is what the null check expresses today in a more roundabout way.

Take a qualifying product with recommended ids [A, B, C] and a basket holding [B]. At present basketIds becomes [B], containsAll is false, and the button is VISIBLE, with no trace of A and C. With the new code the set starts as [A, B, C], loses B, and the method returns [A, C]; the list is not empty, so the button is VISIBLE again. With recommended [A, B] and a basket of [B, A, C], containsAll is true today and the button is GONE. The new code removes B and A, finds nothing to remove for C, returns an empty list, and the button is GONE as before.

The two rules agree in the remaining cases as well. The qualification condition already demands a non-empty recommended list, so an empty or null basket always leaves at least one id, matching the basketIds == null and basketIds.isEmpty() branches. Null line items and line items without a product id are still skipped. Quantities are still ignored: two line items for A remove A once, and the second removal does nothing. A product that is unavailable, has variants, has parafiscal taxes or has no recommendations gets an empty list, hence GONE.

That last case deserves a clear contract. An empty list can mean that the basket covers everything or that the product never qualified, and the method does not tell the two apart. For a click on a visible button the distinction does not arise at binding time, so I document it and do not invent a second result. I also return a fresh ArrayList on every path, so a caller can modify what it gets without touching the product's own recommended list.

The constructor and the two bind methods keep their signatures, so the places that build this view from a product and a basket, and then bind the button, carry on unchanged. The comments on the basket field and at the top of the class describe the old decision, so they need to speak about missing products. The click handling does not use the new list by itself; adopting it there is a separate step. The basket is probably a live database object, so the method should be called on the same thread that binds the button, which a click handler normally satisfies.

Tests should pin the list and the visibility together for the same inputs: a partial basket, a fully covering basket with an extra product, a null basket, a null line item list, and a line item with no product id. One more should use recommended ids [B, A, B] with an empty basket and expect [B, A], since order and uniqueness are new promises. A last one should change the basket between two calls and expect the second answer to reflect it.

@@ -2,8 +2,10 @@
  * Decides whether a product's availability button is shown, and wires up its click handling. The
  * product is required; the basket (catalog) may be null. bindVisibility shows the button only for
  * an available product with no variants, at least one recommended product and no parafiscal taxes.
- * Even then, it shows only when the basket's product ids do not already cover every recommended
- * id. bindClickListener hands the component listener and this view to a DispatchingClickListener.
+ * Even then, it shows only while getMissingProductIds names at least one product. That list holds
+ * the recommended ids the basket does not contain yet, and is worked out anew on every call.
+ * bindClickListener hands the component listener and this view to a DispatchingClickListener, so
+ * click handling can ask for the same list that decides the visibility.
  */
 package app.product.availability;
 
@@ -20,13 +22,16 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductAvailabilityView {
     /**
-     * A null basket counts as empty, which makes the button visible when the product qualifies.
+     * A null basket counts as empty. When the product qualifies, every recommended product is then
+     * missing and the button is visible.
      */
     public final Basket2 catalog;
     public final ProductDomain product;
@@ -38,46 +43,51 @@
     }
 
     public final void bindClickListener(TextView availabilityButton, ProductComponent.Listener listener) {
-        // Each call sets a new listener and replaces any earlier one on the button.
+        // Each call sets a new listener and replaces any earlier one on the button. The listener also
+        // gets this view, so a click can ask it which products are missing at that moment.
         availabilityButton.setOnClickListener(new DispatchingClickListener(listener, this, 27));
     }
 
     // Shown when the product needs other products that are not all in the basket yet.
     public final void bindVisibility(TextView availabilityButton) {
+        boolean visible = !getMissingProductIds().isEmpty();
+        availabilityButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the recommended product ids that the basket does not contain yet, each once and in
+     * recommended order. The list is empty when the basket covers them all, and also when the
+     * product does not qualify for the button. Every call reads the basket again and returns a
+     * new list, so callers may modify the result.
+     */
+    public final List<String> getMissingProductIds() {
         ProductDomain product = this.product;
         if (product.isAvailable()) {
             // Only available products with no variants, at least one recommended product and no parafiscal
-            // taxes can show the button. Everything else falls through to GONE.
+            // taxes can have missing ids. Everything else falls through to the empty list.
             if (!product.getHasVariants() && !product.recommendedProducts.isEmpty() && product.parafiscalTaxes.isEmpty()) {
-                // Stays null when there is no basket or no line item list; the visibility test
-                // below treats that as "not all present".
-                List<String> basketIds = null;
+                // Starts with every recommended id and loses those found in the basket, so all of
+                // them stay missing when there is no basket or no line item list.
+                Set<String> missing = new LinkedHashSet<>(product.recommendedProducts);
                 Basket2 catalog = this.catalog;
                 if (catalog != null) {
                     RealmList<LineItem> lineItems = catalog.getLineItems();
                     if (lineItems != null) {
-                        basketIds = new ArrayList<>();
                         for (LineItem lineItem : lineItems) {
                             // Null line items and line items without a product id are skipped, not
                             // counted.
                             String productId = lineItem != null ? lineItem.getProductId() : null;
                             if (productId != null) {
-                                basketIds.add(productId);
+                                missing.remove(productId);
                             }
                         }
                     }
                 }
-                List<String> required = product.recommendedProducts;
-                // containsAll ignores counts. For recommended [A, B], a basket [A] shows the
-                // button, and a basket [B, A, C] hides it.
-                boolean visible = basketIds == null || basketIds.isEmpty() || required.isEmpty()
-                        || !basketIds.containsAll(required);
-                if (visible) {
-                    availabilityButton.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // Quantities are ignored. For recommended [A, B], a basket [A] leaves [B], and a
+                // basket [B, A, C] leaves nothing.
+                return new ArrayList<>(missing);
             }
         }
-        availabilityButton.setVisibility(View.GONE);
+        return new ArrayList<>();
     }
 }
